The settlement header accepts any combination of values. An out-mileage below the in-mileage, a delivery tag of 1 with no delivery date, and negative amounts are all stored without complaint. When a settlement screen later shows odd figures, nothing on the object helps anyone find out which values disagree or which order they belong to.

We want two things from the object, and neither may block or alter any value:
- a way to list the suspicious combinations it holds;
- a way to write that list to the log, with each entry tagged by the settlement and order numbers.

The aim is to trace bad data back to its source.

Today the class is a plain holder. Every setter assigns one field and every getter returns one. The class comment says outright that nothing is validated, converted or derived. Several accessor comments warn about pairs that can drift apart:
- the mileage pair, where no ordering is enforced;
- completeTag and completeTime;
- forBalanceTag and forBalanceTime;
- the set of start, supposed-end and delivery times, where no ordering is checked.

The comments describe the risk, but the code offers no way to see it. A caller that suspects bad data has to read each field by hand and repeat the comparisons itself.

I do not want to change that contract. The values come from the database and from the reception and settlement screens. Rejecting or correcting them inside a setter would change what callers get today. For example, the settlement detail screen turns getOutMileage() into text, and the repair-info screen reads the deliverer phone fields. Both must keep seeing exactly what was stored. So the new behaviour has to be read-only. It looks at the current field values and reports, and it changes nothing.

I plan one method that returns the findings as a list of strings, and a second that writes those findings to a logger. Keeping them apart lets a screen or a test inspect the findings without any logging setup. It also lets a service call the logging variant at a point such as after loading or before saving a settlement. I avoid a get or is prefix on both methods. That keeps bean introspection and getter-based JSON mapping from treating the result as a new property of the record, which could change what gets serialized. The two helper methods that the checks share are private and static, so they add nothing visible from outside.

The logger is java.util.logging, from the standard library. The file imports nothing beyond java.io and java.sql today, and the project probably has no logging facade I can rely on from a model class. I keep the logger in a private static final field. Static fields are not part of the serialized state, so the fields written for a settlement stay the same.

These are the checks, each grounded in something the present comments already point at:
- outMileage below inMileage, when both are non-null;
- endTimeSupposed before startTime, when both are non-null;
- completeTag equal to 1 with a null completeTime;
- forBalanceTag equal to 1 with a null forBalanceTime;
- deliveryTag equal to 1 with a null deliveryDate;
- a negative value in labourAmount, repairPartAmount, salePartAmount, addItemAmount or derateAmount.

For deliveryTag the field comment defines 1 as delivered. For the other two tags I treat 1 as set, in the same way.

I deliberately do not compare deliveryDate with startTime. Delivery can be recorded in ways I cannot pin down from this class, and a false warning on every order would make the log useless.

Nulls need care. The flags and amounts are wrapper types and may be null until set. Null means "not yet set", not "bad", so every comparison first requires both sides to be non-null. A flag check also requires the flag itself to be non-null before unboxing. Without that, a freshly built object would throw a NullPointerException on unboxing. Instead, a freshly built object gives an empty list.

NaN in a Double never compares below anything, so a NaN mileage or amount is silently not reported. That matches the rule of reporting only clear contradictions, and I state in the method comment that nulls are skipped.

I also thought about the arithmetic the class comment says is missing, such as adding labour, parts and extra items and then subtracting the deduction. Reporting a total that disagrees with estimateAmount or receiveAmount is tempting. But nothing here says which of the cost or sale part amounts feeds the total, or whether the estimate is meant to match at all. A check built on a guessed formula would produce noise. Negative amounts, by contrast, are unambiguous.

Each message names the fields and their values, so the log line explains itself. Here is one example. Take inMileage 12500.0 and outMileage 12050.0:
- Today the object holds both values and nothing signals a problem.
- The new listing method returns one entry: "outMileage 12050.0 is below inMileage 12500.0".
- The logging method writes that entry at WARNING, prefixed with "settlement balanceNo=… roNo=…: ", filled in with the object's own numbers.

A second example: deliveryTag 1 with deliveryDate null yields "deliveryTag is 1 but deliveryDate is null". If every field is null, the list is empty. In that case the logging method writes a single FINE entry saying no inconsistency was found, and it checks isLoggable first so the string is only built when someone listens. It returns the number of findings so a caller can branch on it without calling the listing method again.

The prefix uses balanceNo and roNo because the getBalanceNo comment notes that other settlement records match this one only through those string values. Those two strings are therefore what someone reading the log needs in order to find the related parts and items.

Several comments become false or incomplete and need mending:
- The class comment says no method validates or derives anything. It has to say that the accessors still do nothing of the kind, and that one diagnostic check reports combinations without correcting them.
- The getOutMileage comment keeps its statement that no ordering is enforced, and adds that the ordering is now reported.
- The getCompleteTime comment gets the same kind of addition.
- The setStartTime comment claims no ordering between the three times is checked. That stops being exactly true, so it should say that nothing is enforced on set, that the supposed end is compared with the start, and that deliveryDate is not compared.

The imports need ArrayList, List, Level and Logger.

Existing callers are untouched. No field, getter or setter changes name, type or body. Every current read of getEngineNo, getModelLocal, getDelivererDddCode, getLabourPrice and the rest compiles and returns the same value.

A test should pin down these cases:
- a default object gives an empty list and a return of zero from the logging method;
- the mileage example gives exactly the one message quoted above;
- equal mileages give nothing, since the check is strictly below;
- a tag of 0 or null with a null time gives nothing, while a tag of 1 does give a message;
- a negative derateAmount is reported even though that field has no getter;
- calling either method leaves every field value exactly as it was before.

@@ -2,8 +2,10 @@
  * Carries the header of one repair-order settlement as a serializable data holder: order and
  * vehicle identity, owner and deliverer contact details, service dates and flags, and the money
  * totals. Every field is public, and every accessor only reads or assigns one field, so direct
- * field access and the methods see the same values. No method validates, converts or derives
- * anything, and flag-like values are wrapper Integers or Doubles that may be null until set. The
+ * field access and the methods see the same values. No getter or setter validates, converts or
+ * derives anything; a separate diagnostic check only reports, without correcting, combinations
+ * that look inconsistent, and can write them to the class logger. Flag-like values are wrapper
+ * Integers or Doubles that may be null until set. The
  * amount fields are independent: nothing here adds the labour, part and extra-item amounts or
  * subtracts the deduction.
  */
@@ -11,6 +13,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ' 维修结算单 DB类
@@ -18,6 +24,8 @@
  *
  */
 public class RoBalancedDB implements Serializable {
+	/** Logger for the diagnostic report; static, so it is not part of the serialized state. **/
+	private static final Logger LOG = Logger.getLogger(RoBalancedDB.class.getName());
     /** 是否可视化. **/
 	public Integer isVisible;
     /** 结算单号. **/
@@ -194,6 +202,7 @@
      */
     public Double getOutMileage() {
 		// No ordering between inMileage and outMileage is enforced here; each is stored as given.
+		// describeInconsistencies only reports an outMileage below inMileage.
 		return outMileage;
 	}
 
@@ -261,7 +270,7 @@
      */
     public Timestamp getCompleteTime() {
 		// completeTag and completeTime are held separately, so a set tag does not guarantee a
-		// non-null time.
+		// non-null time. describeInconsistencies reports a tag of 1 with a null time.
 		return completeTime;
 	}
 
@@ -661,7 +670,8 @@
 
     /**
      * startTime, endTimeSupposed and deliveryDate are stored independently, and no ordering
-     * between them is checked.
+     * between them is enforced when setting. describeInconsistencies reports an endTimeSupposed
+     * before startTime; deliveryDate is not compared.
      */
     public void setStartTime(Timestamp startTime) {
 		this.startTime = startTime;
@@ -893,4 +903,64 @@
 	public void setModelLocal(String modelLocal) {
 		this.modelLocal = modelLocal;
 	}
+
+	/**
+	 * Checks the settlement header for combinations that the setters accept but that point to
+	 * incomplete or contradictory data, and returns one message per finding. Nothing is changed
+	 * or corrected; an empty list means no finding. Null values are skipped rather than reported.
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> findings = new ArrayList<String>();
+		if (inMileage != null && outMileage != null && outMileage.doubleValue() < inMileage.doubleValue()) {
+			findings.add("outMileage " + outMileage + " is below inMileage " + inMileage);
+		}
+		if (startTime != null && endTimeSupposed != null && endTimeSupposed.before(startTime)) {
+			findings.add("endTimeSupposed " + endTimeSupposed + " is before startTime " + startTime);
+		}
+		if (isFlagSet(completeTag) && completeTime == null) {
+			findings.add("completeTag is 1 but completeTime is null");
+		}
+		if (isFlagSet(forBalanceTag) && forBalanceTime == null) {
+			findings.add("forBalanceTag is 1 but forBalanceTime is null");
+		}
+		if (isFlagSet(deliveryTag) && deliveryDate == null) {
+			findings.add("deliveryTag is 1 but deliveryDate is null");
+		}
+		addIfNegative(findings, "labourAmount", labourAmount);
+		addIfNegative(findings, "repairPartAmount", repairPartAmount);
+		addIfNegative(findings, "salePartAmount", salePartAmount);
+		addIfNegative(findings, "addItemAmount", addItemAmount);
+		addIfNegative(findings, "derateAmount", derateAmount);
+		return findings;
+	}
+
+	/**
+	 * Writes each finding of describeInconsistencies to the class logger at WARNING, prefixed with
+	 * balanceNo and roNo so the entry can be traced to its order. When there is no finding, one
+	 * FINE entry is written instead. Returns the number of findings.
+	 */
+	public int logInconsistencies() {
+		List<String> findings = describeInconsistencies();
+		String prefix = "settlement balanceNo=" + balanceNo + " roNo=" + roNo + ": ";
+		if (findings.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, prefix + "no inconsistency found");
+			}
+		} else {
+			for (String finding : findings) {
+				LOG.log(Level.WARNING, prefix + finding);
+			}
+		}
+		return findings.size();
+	}
+
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
+
+	private static void addIfNegative(List<String> findings, String name, Double amount) {
+		if (amount != null && amount.doubleValue() < 0) {
+			findings.add(name + " is negative: " + amount);
+		}
+	}
 }
